The detachment element accepts two dates, dataD1 and dataD2, which mark the start and the end of the detachment period. Nothing compares them. A declaration whose end date falls before its start date passes validation without any message. This is a plain data-entry mistake that the validator should catch. The wanted behaviour is a new error, S9n, when both dates are filled in and the end date is earlier than the start date. A period that starts and ends on the same day stays valid. When either date is missing, no new message appears.

Today checkTag reads dataD1 and dataD2 with nextAttribute using type 3. It copies _validator._dateValue into dataD1_f and dataD2_f right after each call. After that, the two parsed dates are never looked at again. aggregation checks only the required-field rules that depend on detasat and bifa_stat, and those are S9h, S9k, S9l and S9m. So the parsed dates are kept but serve no rule. I read dataD1 as the start of the detachment and dataD2 as its end, which the naming strongly suggests. On that reading an inverted period is the most obvious mistake the element can carry that nothing catches today.

The rule belongs in aggregation next to the other cross-attribute rules, not in checkTag. checkTag works attribute by attribute through the validator's nextAttribute calls. Comparing two attributes is the same kind of work as the S9 rules, which compare detasat with cif_detasat and bifa_stat. It also keeps checkTag's fixed read order untouched.

I put the comparison in a small private helper just above aggregation, so that the guard conditions do not crowd the list of rules. The helper returns true only when both raw texts and both parsed dates are non-null and dataD2_f.before(dataD1_f) holds. I check the raw text as well as the Date on purpose. The existing rules already test the raw text for null. And because the _f fields are simply copied from _validator._dateValue after each call, I cannot be sure that value is cleared when an attribute is absent. Testing dataD1 and dataD2 themselves means a missing attribute never enters the comparison through a date left over from an earlier field. Testing the Date objects as well protects against a text that failed to parse, which the validator has probably already reported in its own way.

The comparison uses before, which is strict. Equal dates give no error, so a one-day detachment is accepted. I think that is right, since a detachment that starts and ends on the same day is plausible. If one date is missing, there is no error either. Making the dates required is a separate decision that the current rules do not make, and I leave it alone. The new rule does not depend on detasat, in the same way the S9m rule ignores detasat. An inverted period is wrong whatever the detachment type.

The error uses the same form as the others: addError at level 1, an empty second argument, and a Romanian message. I give it the code S9n, the next letter after S9m in this series. It is probably free, but I still need to search the rest of the package for an existing S9n before settling on it. Nothing else changes for callers. The existing messages, their order and the fields all stay the same, and initialization already resets dataD1_f and dataD2_f to null, so there is nothing to add there.

Two comments have to follow the change. The header comment says this class applies the rules that make some attributes required depending on detasat and bifa_stat. That is no longer the whole story, so it should also mention the period check. The field declarations for dataD1 and dataD2 get short comments saying which end of the period each one is and that the end may not come before the start, in the same style as the other field comments.

Here is an example. Take detasat 1 with a cif_detasat, dataD1 set to 10 May 2020 and dataD2 set to 1 March 2020. Today aggregation sets existaDetasat to 1, clears existaDetasat3, and reports nothing. With the new rule it does the same and also reports S9n with the message "dataD2 nu poate fi anterioara datei dataD1". Now take the same element with both dates set to 10 May 2020, or with dataD2 absent. It produces no message before or after.

A test should cover five cases. Inverted dates must give exactly one S9n. Equal dates must give none. A missing dataD1 or a missing dataD2 must give none, even when the other date is present. Finally, an element that is inverted and also breaks S9h should report both errors, with S9h first, because the new check runs after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Parses the detachment data of an insured person and, in aggregation, applies the rules that make
- * some attributes required depending on detasat and bifa_stat. checkTag reads the attributes in a
+ * some attributes required depending on detasat and bifa_stat, and checks that the detachment
+ * period given by dataD1 and dataD2 does not end before it starts. checkTag reads the attributes in a
  * fixed order, taking numbers from _validator._integerValue and dates from _validator._dateValue
  * right after each call. aggregation only marks the parent Asigurat and reports errors, and
  * initialization resets all fields.
@@ -18,9 +19,9 @@
 	long detasat_f;
 	String cif_detasat; // obligatoriu daca detasat=1 sau 2
 	long cif_detasat_f;
-	String dataD1;
+	String dataD1; // inceputul perioadei de detasare
 	Date dataD1_f;
-	String dataD2;
+	String dataD2; // sfarsitul perioadei de detasare; nu poate fi anterior lui dataD1
 	Date dataD2_f;
 	String bifa_stat; // 1 sau 2; obligatoriu daca detasat=3..6
 	long bifa_stat_f;
@@ -82,6 +83,22 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	/**
+	 * Verifica daca perioada de detasare este inversata
+	 * 
+	 * @return true daca dataD1 si dataD2 sunt ambele completate si dataD2 este anterioara
+	 *         datei dataD1
+	 */
+	private boolean perioadaInversata() {
+		// The texts are tested as well as the parsed dates, so that a missing attribute never
+		// takes part in the comparison through a date left over from an earlier attribute.
+		if (dataD1 == null || dataD2 == null || dataD1_f == null || dataD2_f == null) {
+			return false;
+		}
+		return dataD2_f.before(dataD1_f);
+	}
+
+	// --------------------------------------------------------------------------------
 	public void aggregation(int codTag) {
 		// Every detasat element sets existaDetasat to 1, and a detasat below 3 clears
 		// existaDetasat3.
@@ -107,6 +124,11 @@
 		if (bifa_stat_f == 2 && acord_stat == null) {
 			_validator.addError(1, "S9m", "", "Daca bifa_stat=2, acord_stat trebuie completat");
 		}
+		// The detachment period must not end before it starts. A one-day detachment, with dataD1
+		// equal to dataD2, is accepted, and a missing date gives no error here.
+		if (perioadaInversata()) {
+			_validator.addError(1, "S9n", "", "dataD2 nu poate fi anterioara datei dataD1");
+		}
 	}
 
 	// --------------------------------------------------------------------------------
